Every figure on an overseas starter, including horse number, draw, rating, win odds and place odds, is available only as text. A screen that wants the card in order of favourite, draw or rating has to parse that text itself, and plain text comparison puts "10" ahead of "9". Callers should be able to read these five figures as numbers and sort starters by each of them: lowest first for numbers, draws and odds, highest first for rating. Starters with no usable figure always go last, and ties follow horse number. Existing getters must keep returning what they return today.

The class is a plain holder for one starter on an overseas card, and everything it hands out is a String. getHrNum, getDrawNum, getOdds and getPlaceOdds return their field as it arrives, and getRating does the same after blanking a "0". That suits putting text in a row, but nothing here tells a caller which of two starters has the shorter odds or the better draw.

The need comes from how a card is used. RaceCardOsStarter keeps the starters in a StarterDetails array and offers it through getDetails, so the natural way to reorder a card is Arrays.sort with a comparator. Today each caller would have to write that comparator, and each would have to decide separately what a blank or a dash in the odds means.

Comparing the strings directly is the tempting shortcut, and it is wrong. Take three starters with win odds "9.5", "12" and "". As text, the empty one sorts first, then "12", then "9.5", so the starter with no price heads the list and the shortest price ends it. With numeric ordering the values are 9.5, 12 and 0, where 0 means no price, and the result is "9.5", "12", then the blank one.

Rating has its own trap. getRating treats "0" as no rating and overwrites the field with "", so a starter may hold either form depending on whether its row has already been drawn. The numeric reading has to give the same answer for both. I read the field directly in getRatingValue instead of going through getRating, which means sorting never rewrites a rating. It also means a null rating counts as missing in a sort, whereas getRating calls equals on it and throws.

That rule extends to the other figures. A horse number, draw or odds of zero or below is not a real value, so I let 0 stand for "no usable number" in all five numeric getters. The alternative is a boxed Double with null for missing, which pushes a null check onto every caller and gains nothing when no genuine value can be 0.

For parsing, Double.parseDouble is the obvious choice, but it is too generous for racing text. It accepts a trailing type letter, so "12d" becomes 12, and it accepts "NaN" as well. A horse number with a letter attached probably marks something special, and reading it as a plain number would hide that. BigDecimal rejects both with a NumberFormatException, which toNumber turns into 0. Text is trimmed first, so " 7 " still reads as 7, and a string of only spaces fails to parse and counts as missing.

Direction depends on the figure. Favourites come first when odds are sorted ascending, and horse numbers and draws are naturally ascending, while a rating list is read from the top down. I fix the direction in each ordering instead of leaving callers to wrap one in Collections.reverseOrder. A reversed ascending order would also flip the missing starters to the front, which is exactly the mistake I want to rule out.

Keeping the missing ones last in both directions is therefore the one subtle part of the comparison. Descending order already leaves 0 at the end, because every usable value is greater. Ascending order would bring 0 to the front, so when either side is 0 the comparison falls back to the descending form. For draws of 0 and 4 that puts the 4 first, for 3 and 4 it puts the 3 first, and two missing values come out equal.

Ties need a decision too. Object sorting in Java is stable, so equal odds would keep whatever order the array had before, and a user who sorts by rating and then by odds would see ties in rating order. Falling back to horse number makes the outcome independent of earlier sorts, so two starters at "5.0" numbered "10" and "2" come out as 2, then 10. If neither horse number is usable, the comparison returns 0 and stability takes over, which is acceptable.

The five orderings differ only in which value they read and in direction, so a small private abstract class implementing Comparator carries the shared logic, and each public constant supplies one method. Comparator.comparingDouble would be shorter, but on Android it needs a fairly recent API level or desugaring, and I would have to check what the project supports. Anonymous classes work everywhere and ask nothing of the build.

Adding constants to a class that Gson fills calls for a moment's care. By default Gson skips static fields, so the comparators take no part in reading or writing the JSON, and none of them carries a SerializedName. The instance fields and their keys stay as they are, so the feed contract does not move. No existing getter changes, so callers that display the text get the same strings as before.

I leave weight out. getWeight sits right beside the draw, but its text alone does not say whether it is the carried weight or the horse's own, and its units still have to be checked. Offering an order over it now would mean guessing which end is interesting. The five figures I cover have an obvious reading and an obvious direction.

One consequence for callers deserves thought. Arrays.sort works in place, and the array from getDetails is probably the one the card itself holds, so sorting it reorders the card for everyone sharing it. A caller can sort a copy, or restore the usual sequence with BY_HR_NUM, which is the main reason that ordering exists as a choice of its own and not only as the tie-break.

A test should build starters through Gson from small JSON snippets, since the fields have no setters. It should pin down that "10" follows "9" by number, that "", "-", "0" and an absent key all read as 0 and land last under BY_ODDS and under BY_RATING, and that "12d" counts as missing. It should check the horse-number tie-break in both directions. It should also sort by rating before and after calling getRating on a "0" starter and expect the same sequence. toNumber goes through TextUtils.isEmpty, so these tests probably have to run where the Android classes are real or simulated.

@@ -2,7 +2,9 @@
  * Describes one starter on an overseas race card. Its odds keys ("winodds", "plaodds") differ from
  * RaceCardStarter's, and it adds race counts and past-race lines. The getters for optional text
  * turn null into "", and getAllHistory joins three recent history lines for display. getRating and
- * getHistory rewrite their fields in place.
+ * getHistory rewrite their fields in place. The getters ending in Value read a field as a number
+ * and never rewrite it, and the BY_ constants order starters by those numbers, for use with
+ * Arrays.sort.
  */
 package oncc.packages.jsondata.houseracingracecard;
 
@@ -10,7 +12,49 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class StarterDetails {
+    /*
+     * Orders for sorting the starters of one card. A starter without a usable number always comes
+     * last, and equal numbers fall back to the horse number.
+     */
+    public static final Comparator<StarterDetails> BY_HR_NUM = new NumberOrder(false) {
+        @Override
+        double valueOf(StarterDetails starter) {
+            return starter.getHrNumValue();
+        }
+    };
+
+    public static final Comparator<StarterDetails> BY_DRAW_NUM = new NumberOrder(false) {
+        @Override
+        double valueOf(StarterDetails starter) {
+            return starter.getDrawNumValue();
+        }
+    };
+
+    public static final Comparator<StarterDetails> BY_RATING = new NumberOrder(true) {
+        @Override
+        double valueOf(StarterDetails starter) {
+            return starter.getRatingValue();
+        }
+    };
+
+    public static final Comparator<StarterDetails> BY_ODDS = new NumberOrder(false) {
+        @Override
+        double valueOf(StarterDetails starter) {
+            return starter.getOddsValue();
+        }
+    };
+
+    public static final Comparator<StarterDetails> BY_PLACE_ODDS = new NumberOrder(false) {
+        @Override
+        double valueOf(StarterDetails starter) {
+            return starter.getPlaceOddsValue();
+        }
+    };
+
     @SerializedName("age")
     private String  age;
     @SerializedName("blinker")
@@ -106,6 +150,13 @@
         return hrNum;
     }
 
+    /**
+     * Like the other getters ending in Value, gives 0 when the text holds no usable number.
+     */
+    public double getHrNumValue() {
+        return toNumber(hrNum);
+    }
+
     public String getHrName() {
         return hrName;
     }
@@ -124,6 +175,10 @@
 
     public String getDrawNum() {
         return drawNum;
+    }
+
+    public double getDrawNumValue() {
+        return toNumber(drawNum);
     }
 
     public String getWeight() {
@@ -144,6 +199,14 @@
     }
 
     /**
+     * Reads the field itself, so "0" and the "" that getRating leaves behind both give 0 and
+     * sorting does not rewrite the rating.
+     */
+    public double getRatingValue() {
+        return toNumber(rating);
+    }
+
+    /**
      * An empty history is replaced by U+FF0D and stored back, so later calls return the
      * placeholder directly.
      */
@@ -158,10 +221,18 @@
         return odds;
     }
 
+    public double getOddsValue() {
+        return toNumber(odds);
+    }
+
     public String getPlaceOdds() {
         return placeOdds;
     }
 
+    public double getPlaceOddsValue() {
+        return toNumber(placeOdds);
+    }
+
     public String getOddsFavor() {
         return oddsFavor;
     }
@@ -169,4 +240,47 @@
     public String getPlaceOddsFavor() {
         return placeOddsFavor;
     }
+
+    /**
+     * BigDecimal takes plain numbers only; Double.parseDouble would also accept "12d" or "NaN".
+     * Empty, non-numeric, zero and negative text all give 0.
+     */
+    private static double toNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, new BigDecimal(text.trim()).doubleValue());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private abstract static class NumberOrder implements Comparator<StarterDetails> {
+        private final boolean highestFirst;
+
+        NumberOrder(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        abstract double valueOf(StarterDetails starter);
+
+        @Override
+        public int compare(StarterDetails first, StarterDetails second) {
+            int result = compareNumbers(valueOf(first), valueOf(second), highestFirst);
+            if (result == 0) {
+                result = compareNumbers(first.getHrNumValue(), second.getHrNumValue(), false);
+            }
+            return result;
+        }
+
+        private static int compareNumbers(double first, double second, boolean highestFirst) {
+            // 0 stands for a missing number. Highest first already leaves it at the end, so only
+            // two real numbers may be compared lowest first.
+            if (highestFirst || first == 0 || second == 0) {
+                return Double.compare(second, first);
+            }
+            return Double.compare(first, second);
+        }
+    }
 }
